The repair record detail screen shows at most three photo thumbnails, and tapping any of them opens the full-size viewer on those same three pictures at most. When a report has more than three photos, the user can never see the rest. The viewer should let the user page through every photo attached to the report and still open on the photo that was tapped. Tapping a thumbnail before the record has loaded should do nothing instead of failing. The three-thumbnail header and the position each thumbnail opens at stay as they are.

The header of this screen has three thumbnail image views, mPhotoImg1 to mPhotoImg3, and fillData decides how many of them are visible from the size of photolist. A list of one shows one thumbnail, a list of two shows two, and a list of three or more shows three. That cap makes sense for the header: there is room for three pictures in a row.

The problem is in onClick. Each of the item_photo1, item_photo2 and item_photo3 cases builds its own URL list by hand. Size one gives one URL, size two gives two, and the final else branch gives three, whatever the real size is. So the cap meant for the header also limits the full image viewer. Take a report with five photos. Tapping the second thumbnail today sends a photoList of three URLs with currentPos "1". Photos four and five are never reachable anywhere on this screen, although the server returned them in the record.

The same three cases also repeat the same URL-building code three times, nearly word for word. The differences are the currentPos string, the placement of the comments, and whether the Intent is created before or after the list. Any change to what the viewer receives has to be made in three places.

There is a second, smaller weakness in the same code. Each case calls photolist.size() without checking anything first. photolist stays null until fillData runs, and fillData runs only after the asynchronous reply has been decrypted and parsed. Whether the thumbnails can be tapped before that depends on the header layout's initial visibility, which is probably visible. If they can, a tap during loading, or after a failed request that leaves the screen unfilled, throws a NullPointerException from onClick. If photolist were ever empty, the else branch would throw on get(0) instead.

What I want is one private method that takes the tapped position and opens the viewer. It builds the URL list from every entry of photolist, prefixing each file name with Constants.HTTP_URL_NEWSEE_IMAGESERVER exactly as the cases do now. It keeps needprex false for the same reason the current comment gives: the URLs already carry the image server prefix. It passes the position as a string. Each thumbnail case then calls it with 0, 1 or 2. If photolist is still null, or the position is not below its size, the method simply returns. That covers the loading window without adding any new toast or message.

I am choosing a plain loop over the whole list rather than keeping the size branches and adding a fourth "more than three" branch. The branches only exist to mimic the thumbnail cap, and the viewer has no reason to share that cap. A loop also removes the three-way duplication, so the thumbnail cases shrink to a call each.

I also considered fixing the header first. Two obvious routes are a "+N" marker on the third thumbnail or rewriting fillData's visibility branches as a loop. The first needs layout work this class does not own. The second would be a rework of code that already behaves correctly. The header is fine as it is; only what the viewer receives is wrong. So fillData's thumbnail logic stays untouched, and only its comment gains a note that the viewer still pages through all the photos.

The position passed to the viewer has to keep exactly today's form. The current code sends the literal strings "0", "1" and "2" under currentPos. The viewer probably parses that extra as a string, so I will pass String.valueOf(position), which gives the same three strings for the same three thumbnails. The photoList and needprex extras keep their names and types.

Now the examples under the new method. A report with five photos and a tap on the second thumbnail gives a photoList of five URLs in server order and currentPos "1". Today the same tap gives three URLs. A report with one photo and a tap on the first thumbnail gives one URL and currentPos "0", the same as today. With two or three photos the list is also identical to today's, since the old branches already covered every photo in those cases. The only visible difference for users is with four or more photos, where the viewer now holds all of them.

The ordering matters for currentPos to land on the right picture. Thumbnail one loads photolist.get(0), thumbnail two get(1) and thumbnail three get(2). The loop adds URLs in list order, so index i in the viewer list is the same photo as thumbnail i. Tapping the third thumbnail of a five-photo report opens on the third photo, and the user can swipe on to the fourth and fifth.

The guard condition is position >= photolist.size(). The header only shows thumbnail n when the list has more than n entries, so in normal use the guard never fires after loading. It matters only before the first fill, or if a later reply ever delivered a shorter list while a stale thumbnail stayed visible. In that case returning quietly is better than the IndexOutOfBoundsException the old code would throw. A null entry inside the list would still fail on getFileName. The old code had the same weakness for the first three entries, and fillData's Glide calls would already have failed on a null among those, so I leave it alone.

Two comments need mending so they stay true. The photolist field says the thumbnail click cases build their URL lists from it. That becomes a statement that every photo in it goes to the viewer, not only the three shown. The comment inside fillData says a list larger than three shows the first three. That is still right for the thumbnails, but it should add that tapping one opens the viewer on the complete list. Nothing else changes: the watch-result and feedback cases, the request, parsing and the process rows stay as they are. RepairRecordProcess keeps its shape, which matters because the existing test reads it through getItem and getProcessName.

A test should pin down the extras started by a thumbnail tap. With five photos and a tap on item_photo2, the started intent should carry a photoList of five strings, each the image server prefix plus the matching file name in order, with currentPos "1" and needprex false. With one photo and item_photo1 it should carry one URL and currentPos "0". Tapping item_photo1 before any reply has been parsed should start no activity and throw nothing.

@@ -118,7 +118,8 @@
 	private boolean hasFeedBack = false;
 	private String mRepairDate;
 	/**
-	 * Set in fillData from the record; the thumbnail click cases build their URL lists from it.
+	 * Set in fillData from the record; every photo in it, not only the three shown as thumbnails,
+	 * is handed to the full image viewer when a thumbnail is tapped.
 	 */
 	List<NewSeeRepairRecordPhoto> photolist = null;
 	/**
@@ -185,100 +186,18 @@
 		}
 			break;
 
-		case R.id.item_photo1: {
-			ArrayList<String> photoList = new ArrayList<String>();
-			// Builds full image URLs for up to three photos; for example two photos give two URLs,
-			// and five photos give only the first three. The start position goes as the string
-			// "0".
-			if (photolist.size() == 1) {
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(0).getFileName());
-			} else if (photolist.size() == 2) {
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(0).getFileName());
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(1).getFileName());
-
-			} else {
-
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(0).getFileName());
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(1).getFileName());
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(2).getFileName());
-			}
-
-			Intent serviceIntent = new Intent(this, FullImageActivity.class);
-			// needprex is false because each URL already starts with the image server prefix.
-			serviceIntent.putExtra("needprex", false);
-			serviceIntent.putStringArrayListExtra("photoList", photoList);
-			serviceIntent.putExtra("currentPos", "0");
-			startActivity(serviceIntent);
-
-		}
+		// Each thumbnail opens the viewer on the full photo list, starting at its own position.
+		case R.id.item_photo1:
+			openPhotoViewer(0);
 			break;
 
-		case R.id.item_photo2: {
-
-			// Same URL list as the first thumbnail, opened at position "1"; this view is visible
-			// only when there are two or more photos.
-			Intent serviceIntent = new Intent(this, FullImageActivity.class);
-			ArrayList<String> photoList = new ArrayList<String>();
-			if (photolist.size() == 1) {
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(0).getFileName());
-			} else if (photolist.size() == 2) {
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(0).getFileName());
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(1).getFileName());
-
-			} else {
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(0).getFileName());
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(1).getFileName());
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(2).getFileName());
-			}
-			serviceIntent.putExtra("needprex", false);
-			serviceIntent.putStringArrayListExtra("photoList", photoList);
-			serviceIntent.putExtra("currentPos", "1");
-			startActivity(serviceIntent);
-
-		}
+		case R.id.item_photo2:
+			// Visible only when there are two or more photos.
+			openPhotoViewer(1);
 			break;
-		// Same list as item_photo1, opened at position "2". Only shown when there are three or
-		// more photos.
-		case R.id.item_photo3: {
-
-			Intent serviceIntent = new Intent(this, FullImageActivity.class);
-			ArrayList<String> photoList = new ArrayList<String>();
-			if (photolist.size() == 1) {
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(0).getFileName());
-			} else if (photolist.size() == 2) {
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(0).getFileName());
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(1).getFileName());
-
-			} else {
-
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(0).getFileName());
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(1).getFileName());
-				photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
-						+ photolist.get(2).getFileName());
-			}
-			serviceIntent.putExtra("needprex", false);
-			serviceIntent.putStringArrayListExtra("photoList", photoList);
-			serviceIntent.putExtra("currentPos", "2");
-			startActivity(serviceIntent);
-
-		}
+		// Only shown when there are three or more photos.
+		case R.id.item_photo3:
+			openPhotoViewer(2);
 			break;
 		default:
 			break;
@@ -364,7 +283,8 @@
 		mTimeliness = record.getTimeliness();
 		mSatisfaction = record.getSatisfaction();
 		// Shows as many thumbnails as there are photos, up to three. A list larger than three
-		// shows the first three.
+		// shows the first three; tapping any thumbnail still lets the viewer page through all of
+		// them.
 		if ((photolist != null) && (!photolist.isEmpty())) {
 			if (photolist.size() == 1) {
 				mPhotoRl.setVisibility(View.VISIBLE);
@@ -686,6 +606,31 @@
 		}
 	}
 
+	/**
+	 * Opens the full image viewer on every report photo, not only the ones shown as thumbnails,
+	 * starting at the tapped position. Does nothing before a reply has been parsed or when the
+	 * position has no photo.
+	 */
+	private void openPhotoViewer(int position) {
+		if ((photolist == null) || (position >= photolist.size())) {
+			return;
+		}
+		ArrayList<String> photoList = new ArrayList<String>();
+		// Same order as the thumbnails, so the start position lands on the tapped photo.
+		for (NewSeeRepairRecordPhoto photo : photolist) {
+			photoList.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER
+					+ photo.getFileName());
+		}
+
+		Intent serviceIntent = new Intent(this, FullImageActivity.class);
+		// needprex is false because each URL already starts with the image server prefix.
+		serviceIntent.putExtra("needprex", false);
+		serviceIntent.putStringArrayListExtra("photoList", photoList);
+		// The start position goes as a string, "0" to "2" for the three thumbnails.
+		serviceIntent.putExtra("currentPos", String.valueOf(position));
+		startActivity(serviceIntent);
+	}
+
 	private void addHeaderView() {
 		// Inflated with the list as parent but not attached, so it gets list layout params;
 		// addHeaderView attaches it as the first row.
